The server tests only prove that one required method, UCITELE, refuses a missing or invalid token. Every other method marked required in the shared catalogue spec could accept anonymous calls and nothing would notice. In the other direction, nothing shows that an optional method works without a token. The catalogue check also counts spec lines rather than distinct names, so a duplicated method line would go unnoticed. The tests should cover the whole catalogue in both directions and reject duplicate names, because the spec is what the app relies on.

Today the catalogue test reads every line of `../shared/design/catalogue.spec`, skips those not starting with `M `, and splits each method line on spaces. It then asserts that `iface.findMethod(m[1]).isAuthorized()` equals `"required".equals(m[2])`. It increments `methods` per line and finally asserts that there are 26 lines and that the interface's method list has the same size. The authorization test sends UCITELE twice, once with a null token and once with `ProtocolAuthority.encode(101, 4242, "MPSQFTAY")`, and expects `SRV_AUTHORIZATION_FAILED` both times. Apart from that it only checks that `getMethod("NASTAVENI")` is not null.

The gap is that the flag check and the behaviour check are separate. `isAuthorized()` being true only says what the interface advertises. Whether the server actually enforces a token is exercised for a single method. If the server forgot to enforce authorization on one of the other required methods, the advertised flag would still be right and every test would pass. The spec already lists which methods are required, so the natural fix is to drive the refusal test from the spec, the same way the catalogue test is driven.

The opposite direction matters too. A method marked optional should not answer `SRV_AUTHORIZATION_FAILED` when called with a null token. Otherwise the app, which trusts the flag, would call it anonymously and fail. I cannot know what each optional method returns for a request with no parameters set, and stub answers may well be failures of some other kind. So the honest assertion is negative: the health code must not be `SRV_AUTHORIZATION_FAILED`. `assertNotEquals` from the JUnit 4 `Assert` class the file already uses covers this, and it needs only a new static import.

Both new tests and the existing catalogue test need the spec's method lines. Copying the read-and-filter loop a third time invites drift, so I move it into a small static helper, `catalogueMethods()`, which returns the split method lines in file order. The path, charset and `M ` prefix stay exactly as they are. The send-and-receive sequence that the existing test spells out (take the request from `findMethod`, set the authority, `sendRequest(rq, true)`, take the response, `receiveResponse`) is likewise needed per method and per token. I move it into a `call(iface, name, token)` helper that returns the health code. The pair of rejected tokens becomes `rejectedTokens()`, so the UCITELE test and the sweep over required methods share one definition. The encoded token's arguments stay character for character. The UCITELE test keeps the same two assertions and only goes through the helpers.

For the catalogue test, I sharpen the counting. Instead of counting lines, each name is added to a `HashSet`, and `assertTrue("duplicate method " + name, names.add(name))` fails on a repeated name. The final checks become `assertEquals(26, names.size())` and `assertEquals(names.size(), iface.getMethodList().size())`. Take a spec with 26 distinct method lines: the present code counts 26, and the new code collects 26 names, so both pass. Now take a spec where one method line is accidentally duplicated and another method is missing. The present code still counts 26 lines and passes the count check. The interface then has 26 methods while the spec describes only 25 distinct ones, yet the duplicate line gets checked twice and nothing complains. With the new code the duplicate trips the `assertTrue` on its second occurrence, naming the method. No existing assertion is dropped: the per-method flag check is unchanged, and so are the 26 and size comparisons.

The required-method sweep iterates the spec, skips lines whose third field is not `required`, and asserts `SRV_AUTHORIZATION_FAILED` for every rejected token. The message carries the method name and token, so a failure reads like "UCITELE with token null". It also counts the required methods it touched and asserts the count is positive. Without that, a spec with no required lines, or a changed keyword, would make the loop vacuous. UCITELE is required today, so the count is at least one. The optional sweep mirrors this for the other lines with a null token and asserts the count of optional methods is positive for the same reason.

Both new tests begin like the existing ones: a fresh `Interface`, then `requestInterface(true)`. They assert that `receiveInterface` returns `OK_SUCCESS`, so a broken interface call fails early with a clear code rather than inside `findMethod`. They end with `client.sendStop()`, matching the rule in the file header that every session ends that way before the client closes in `stop()`.

One edge case is that the sweeps send many requests over one session. The existing test already sends two requests in a row on the same connection, so sequential requests on a session are evidently supported. Another is that an optional method might probably alter stub state. Since each test gets its own server on port 0 from `start()`, side effects cannot leak between tests. A third is a method line with fewer than three fields. The present code would throw `ArrayIndexOutOfBoundsException` on `m[2]`, and the new code behaves the same, which is acceptable for a malformed spec.

The new imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `call` returns `HealthCode`, the type the existing assertions already compare `getHealthCode()` against, so it is probably the declared return type.

The header comment says the other test checks that "a required method" refuses a token. That stays true of the UCITELE test, but the file now has four tests. I rewrite that paragraph to say that every required method refuses both kinds of token, that optional methods answer without one, and that duplicate names fail. The comment inside the catalogue loop about the `M` line layout still describes the data, so it moves along with the loop.

@@ -1,19 +1,26 @@
 /*
  * Runs SkolniServer on a free port and talks to it through the MydlinkaClient that the application
  * itself creates. The catalogue test reads every method line of the shared design spec and checks
- * that the interface the server returns has the same methods with the same authorization flag. The
- * other test checks that a required method refuses a missing or invalid token. Every session ends
- * with sendStop before the client closes.
+ * that the interface the server returns has the same methods, each named once, with the same
+ * authorization flag. The other tests check that UCITELE and then every required method of the
+ * spec refuse a missing or invalid token, and that no optional method asks for one. Every session
+ * ends with sendStop before the client closes.
  */
 package cz.dallavex.skola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,22 +59,44 @@
 		server.close();
 	}
 
+	/** Method lines of the shared design spec in file order, each split on spaces. */
+	private static List<String[]> catalogueMethods() throws Exception {
+		List<String[]> methods = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(new File("../shared/design/catalogue.spec").toPath(), StandardCharsets.UTF_8)) {
+			if (!line.startsWith("M ")) continue;
+			methods.add(line.split(" "));
+		}
+		return methods;
+	}
+
+	/** A null token and an encoded token the server does not accept. */
+	private static String[] rejectedTokens() {
+		return new String[] { null, ProtocolAuthority.encode(101, 4242, "MPSQFTAY") };
+	}
+
+	/** Sends the named method's request under the token and returns the health code of the answer. */
+	private HealthCode call(Interface iface, String name, String token) throws Exception {
+		Request rq = iface.findMethod(name).getRequest();
+		rq.setAuthority(token);
+		client.sendRequest(rq, true);
+		Response rsp = iface.findMethod(name).getResponse();
+		return client.receiveResponse(rsp).getHealthCode();
+	}
+
 	@Test
 	public void interfaceHoldsTheWholeCatalogue() throws Exception {
 		Interface iface = new Interface();
 		client.requestInterface(true);
 		assertEquals(HealthCode.OK_SUCCESS, client.receiveInterface(iface).getHealthCode());
-		int methods = 0;
-		for (String line : Files.readAllLines(new File("../shared/design/catalogue.spec").toPath(), StandardCharsets.UTF_8)) {
-			if (!line.startsWith("M ")) continue;
-			String[] m = line.split(" ");
+		Set<String> names = new HashSet<String>();
+		for (String[] m : catalogueMethods()) {
 			// Method lines start with M, followed by the name and then whether the method is
 			// required. isAuthorized must be true exactly for the required ones.
+			assertTrue("duplicate method " + m[1], names.add(m[1]));
 			assertEquals(m[1], "required".equals(m[2]), iface.findMethod(m[1]).isAuthorized());
-			methods++;
 		}
-		assertEquals(26, methods);
-		assertEquals(methods, iface.getMethodList().size());
+		assertEquals(26, names.size());
+		assertEquals(names.size(), iface.getMethodList().size());
 		client.sendStop();
 	}
 
@@ -78,14 +107,44 @@
 		client.receiveInterface(iface);
 		// A null token and an encoded token the server does not accept must both end in
 		// SRV_AUTHORIZATION_FAILED.
-		for (String token : new String[] { null, ProtocolAuthority.encode(101, 4242, "MPSQFTAY") }) {
-			Request rq = iface.findMethod("UCITELE").getRequest();
-			rq.setAuthority(token);
-			client.sendRequest(rq, true);
-			Response rsp = iface.findMethod("UCITELE").getResponse();
-			assertEquals(HealthCode.SRV_AUTHORIZATION_FAILED, client.receiveResponse(rsp).getHealthCode());
+		for (String token : rejectedTokens()) {
+			assertEquals(HealthCode.SRV_AUTHORIZATION_FAILED, call(iface, "UCITELE", token));
 		}
 		assertNotNull(iface.getMethod("NASTAVENI"));
 		client.sendStop();
 	}
+
+	@Test
+	public void everyRequiredMethodRefusesRejectedTokens() throws Exception {
+		Interface iface = new Interface();
+		client.requestInterface(true);
+		assertEquals(HealthCode.OK_SUCCESS, client.receiveInterface(iface).getHealthCode());
+		int required = 0;
+		for (String[] m : catalogueMethods()) {
+			if (!"required".equals(m[2])) continue;
+			for (String token : rejectedTokens()) {
+				assertEquals(m[1] + " with token " + token, HealthCode.SRV_AUTHORIZATION_FAILED, call(iface, m[1], token));
+			}
+			required++;
+		}
+		// UCITELE is required, so the sweep can never be empty.
+		assertTrue(required > 0);
+		client.sendStop();
+	}
+
+	@Test
+	public void optionalMethodsDoNotAskForToken() throws Exception {
+		Interface iface = new Interface();
+		client.requestInterface(true);
+		assertEquals(HealthCode.OK_SUCCESS, client.receiveInterface(iface).getHealthCode());
+		int optional = 0;
+		for (String[] m : catalogueMethods()) {
+			if ("required".equals(m[2])) continue;
+			// The stub may answer with any other code, but never with an authorization failure.
+			assertNotEquals(m[1], HealthCode.SRV_AUTHORIZATION_FAILED, call(iface, m[1], null));
+			optional++;
+		}
+		assertTrue(optional > 0);
+		client.sendStop();
+	}
 }
